The binding for the vehicular accident accompaniment screen exposes the insured list and the empty-list text as separate fields, so each screen has to hide one and show the other by hand whenever the data changes. That is easy to get wrong and can leave both views visible or neither. The binding should offer one way to show either the list or the empty text, including working this out from the list's current items.

Today the class does only one thing. It locates ten views and keeps final references to them: insuredList, the RecyclerView, and noInsuredText, the TextView shown when there is nothing to list, among them. Nothing ties those two views together. Any code using the binding has to set both visibilities itself on every load, every search result and every clear. If a caller updates one view and forgets the other, the screen shows an empty message over a full list, or a blank area with no message. The pairing is a fact about this layout, so the binding is the natural owner of it.

I will add three small public methods after getRoot. setEmptyState(boolean empty) sets insuredList to View.GONE and noInsuredText to View.VISIBLE when empty is true, and the reverse when it is false. Because both views are set in one call, they can never disagree after it. isEmptyStateShown() reports whether noInsuredText is VISIBLE, so callers and tests can ask for the state without reading two views. updateEmptyStateFromAdapter() reads insuredList.getAdapter() and calls setEmptyState with true when the adapter is null or getItemCount() returns 0. View is already imported, and RecyclerView.Adapter comes from the RecyclerView import already in the file, so no new import is needed.

I considered registering an AdapterDataObserver so the state follows the data on its own. That would tie the binding to an adapter's lifetime, and the binding would need an unregister path. A binding with only final fields has no such lifecycle today, so explicit calls fit the class better. I also use GONE rather than INVISIBLE for the hidden view so it takes no space in the LinearLayout root. For the same reason, isEmptyStateShown checks only for VISIBLE on the text. The header comment describes the class as holding references and binding them, so I will add a sentence about the new helpers to keep it accurate. bind, the inflate methods, the field names and the exception text all stay as they are.

Edge cases. A null adapter, which is the case before a screen sets one, counts as empty, so calling updateEmptyStateFromAdapter early shows the message instead of failing. With an adapter holding 0 items, the list becomes GONE and the text VISIBLE, and isEmptyStateShown returns true. With an adapter holding 3 items, the list becomes VISIBLE, the text GONE, and isEmptyStateShown returns false. Under the present code, neither case changes anything unless the caller sets the views itself. Then the screen keeps whatever visibilities the layout declares.

A test should bind a view tree containing all ten ids and check three things. The first is that setEmptyState(true) and setEmptyState(false) leave insuredList and noInsuredText with opposite visibilities. The second is that updateEmptyStateFromAdapter treats a null adapter and a zero-count adapter as empty. The third is that isEmptyStateShown agrees with the last state applied.

@@ -4,7 +4,7 @@
  * areas, a background image and the included toolbar. The static inflate methods create the view
  * tree and hand its root to bind. bind checks ten ids one by one and either builds the object or
  * throws naming the first absent id. Each field is final, so a binding never switches to another
- * tree.
+ * tree. Helpers switch between the list and the empty-list text so the two never show together.
  */
 package app.ui.binding;
 
@@ -78,6 +78,31 @@
     return rootView;
   }
 
+  /**
+   * Shows either the insured list or the empty-list text, never both. When empty is true the list
+   * is set to GONE and noInsuredText to VISIBLE; when false, the reverse.
+   */
+  public void setEmptyState(boolean empty) {
+    insuredList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noInsuredText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the empty-list text is currently shown in place of the list.
+   */
+  public boolean isEmptyStateShown() {
+    return noInsuredText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies the empty state from the list's current adapter: a missing adapter or one with no
+   * items counts as empty.
+   */
+  public void updateEmptyStateFromAdapter() {
+    RecyclerView.Adapter<?> adapter = insuredList.getAdapter();
+    setEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
   public static ActivityVehicularAccidentAccompanimentBinding inflate(
       LayoutInflater inflater) {
     // Passes a null parent, so nothing is attached and the root gets no LayoutParams from a
